An UnknownRequestJob can execute twice, or fail to send its request, when a packet listener marks its elements done while the job's own run is in progress. If the last pending element is marked done between run's first check and its packet loop, run executes the job directly without recording that it ran, so the cleanupTask posted by the listener executes it again. run and the completion handler also walk the pending set without the lock the listener holds while it removes elements. Each submitted job should execute exactly once and never trip over concurrent updates.

UnknownRequestJob keeps two sets, pending and completed, and uses completed as the lock object. submit fills both sets under that lock and resets runCount. The listener also takes it, per job, while it calls markDone, which moves found elements out of pending. But only the writers take the lock. pendingCount reads pending.size() bare. tryStart checks the count and then bumps runCount as two separate unguarded steps. run walks pending with a for-each loop to write the triples. The completion Runnable walks pending again when the packet finishes.

The worst result is a double execution. run starts with tryStart. Say pending holds one element A, so it returns false. Meanwhile a packet finishes elsewhere, probably on another thread. It might be a loader's packet or an earlier job's packet, since every packet reports to the same processListener. That listener finds A through CatalogManager, marks it done in this job, and posts cleanupTask.

Back in run, the loop sees an empty pending and cnt stays 0. The cnt <= 0 branch then does completed.addAll(pending), a no-op on an empty set, and calls execute() directly under the lock. runCount is never touched. When cleanupTask runs, tryStart sees an empty pending and runCount still 0, so it bumps runCount and calls execute() a second time. The comment on that branch even says this is exactly the race it exists for, so the branch only fires in the case where it does harm.

The second problem sits in the same spot. If the listener removes A while run is inside the for-each loop over pending, the HashSet iterator throws ConcurrentModificationException. run then dies before the packet is sent. The completion Runnable has the same exposure when it iterates pending while another packet's listener is marking elements.

A third, smaller issue is lock order. The direct execute() in the cnt <= 0 branch runs while holding completed. If a subclass's execute builds a new UnknownRequestJob, its constructor takes jobRefs. So this thread would hold completed and then want jobRefs. The listener takes them in the other order, jobRefs and then completed, which gives two threads a way to deadlock.

My fix rests on one rule: every read of pending goes through the completed lock, and the single claim on a run goes through tryStart. pendingCount takes the lock around pending.size(). The lock is reentrant, so submit can still call it after leaving its own synchronized block, and tryStart can call it from inside one.

tryStart does the check and the claim together under the lock. If anything is pending it returns false. If runCount is already positive it returns true. Otherwise it bumps runCount. Only after leaving the lock does it call execute(). Keeping execute outside the lock removes the completed-then-jobRefs order. The documented behaviour stays the same: with nothing pending the first call executes and returns true, later calls return true without executing, and while elements are pending it returns false.

In run, I copy pending into a local ArrayList under the lock. The triples are then written from that snapshot, so the network send never iterates the live set. The completion Runnable keeps its current meaning: it saves whatever is still pending when the packet finishes, with serID as the catalog id. It just copies the live set under the lock first and iterates the copy. I considered having the completion save the snapshot that was sent. That would also save elements that were found meanwhile, which changes what goes into the database, so I leave it as is.

The cnt <= 0 branch now just calls tryStart and returns. An empty snapshot means pending was empty at the moment of the copy. tryStart then claims the single run and executes. Any cleanupTask already posted by the listener finds runCount at 1 and does nothing.

There is one new edge case. submit may refill pending between the snapshot and this tryStart. tryStart then returns false and nothing executes, but submit has posted the job again, so the fresh run handles the new set. The old branch would have executed at that point, adding the freshly submitted pending elements to completed.

I considered another way: keep the direct execute but set runCount by hand in that branch. That leaves the check and the increment split, so run and cleanupTask could still both see runCount 0 and both execute. It also keeps execute under the lock. Moving the whole decision into tryStart closes both gaps with one guarded path, and cleanupTask needs no change, because it already goes through tryStart.

Here is the first example, using the race above. Today, with pending = {A}, tryStart returns false. The listener empties pending, the loop writes nothing, and cnt = 0. The branch calls execute() with runCount 0, and cleanupTask's tryStart executes again with runCount going to 1: two executions. With the fix, the snapshot is empty and cnt = 0. tryStart moves runCount from 0 to 1 and executes. cleanupTask's tryStart sees runCount 1 and returns true: one execution.

The second example is a job with {A, B} pending and no interference. Both versions write two triples, each with weight 0, send while connected and online, and return. When the listener later finds both, cleanupTask executes once in both versions.

The comments need updating too. The javadoc on completed should say the lock also guards reads of pending. The tryStart comment should say the claim happens under the lock and execute runs outside it. The branch comment should say it now goes through tryStart. The cleanupTask comment can note that its guarantee rests on that claim.

A test should pin down three things. First, calling tryStart from two threads on a job with nothing pending executes it once. Second, the cnt <= 0 path followed by cleanupTask executes once, not twice. Third, marking elements done from another thread while run writes its packet throws nothing and sends the triples from the snapshot.

@@ -45,8 +45,9 @@
          */
         private volatile int runCount = 0;
         /**
-         * completed is also the lock object that submit and the listener hold while they change
-         * both sets.
+         * completed is also the lock object for both sets: submit and the listener hold it while
+         * they change them, and pendingCount, tryStart, run and the packet completion hold it
+         * while they count or copy pending.
          */
         protected HashSet<Element> completed = new HashSet<>();
         private HashSet<Element> pending = new HashSet<>();
@@ -68,7 +69,11 @@
 //        количество еще не полученных объектов
 
         public int pendingCount() {
-            return pending.size();
+            if (completed == null)
+                return pending.size();
+            synchronized (completed) {
+                return pending.size();
+            }
         }
 
 ///////////////////////////////////////////////////////
@@ -90,15 +95,19 @@
             // Example: with pending empty and runCount 0, runCount becomes 1 and execute runs; a
             // second call returns true without executing again. While elements are pending, it
             // returns false and does nothing.
-            if (pendingCount() <= 0) {
+            // The check and the claim on runCount happen together under the completed lock, so
+            // run and cleanupTask cannot both execute the same submission; execute itself runs
+            // after the lock is released.
+            synchronized (completed) {
+                if (pendingCount() > 0)
+                    return false;
                 if (runCount > 0) {
                     return true;
                 }
                 ++runCount;
-                execute();
-                return true;
-            } else
-                return false;
+            }
+            execute();
+            return true;
         }
 
 ///////////////////////////////////////////////////////
@@ -150,19 +159,30 @@
             process.locNumID = (int) startTime;
             process.getSendBuffer().writeInts(process.locSerID, process.locNumID);
             int cnt = 0;
-            if ((pending != null) && (pending.size() > 0))
-                for (Element el : pending) {
-                    ++cnt;
-                    // Each pending element adds a triple of catalog id, id and weight 0, the
-                    // layout the listener reads back, and is saved through SqlUtils.ElementsInfo.
-                    process.getSendBuffer().writeInts(el.getCatalogId(), el.getId(), 0);
-                    SqlUtils.ElementsInfo.saveNow(el.getCatalogId(), el.getId());
-                }
-            // When the packet completes, each pending element is saved again, this time with its
-            // serID field as the catalog id.
+            // pending is copied under the lock, so the listener can mark elements done while the
+            // packet is being written.
+            ArrayList<Element> sent = new ArrayList<>();
+            if (completed != null)
+                synchronized (completed) {
+                    if (pending != null)
+                        sent.addAll(pending);
+                }
+            for (Element el : sent) {
+                ++cnt;
+                // Each pending element adds a triple of catalog id, id and weight 0, the
+                // layout the listener reads back, and is saved through SqlUtils.ElementsInfo.
+                process.getSendBuffer().writeInts(el.getCatalogId(), el.getId(), 0);
+                SqlUtils.ElementsInfo.saveNow(el.getCatalogId(), el.getId());
+            }
+            // When the packet completes, each element still pending is saved again, this time
+            // with its serID field as the catalog id.
             process.setCompletion(new Runnable() {
                 @Override public void run() {
-                    for (Element el : pending) {
+                    ArrayList<Element> left = new ArrayList<>();
+                    synchronized (completed) {
+                        left.addAll(pending);
+                    }
+                    for (Element el : left) {
                         SqlUtils.ElementsInfo.saveNow(el.serID, el.getId());
                     }
                 }
@@ -171,14 +191,9 @@
 // проверить что есть что послать
             if (cnt <= 0) {
                 // This branch runs only when pending was emptied between tryStart's check and the
-                // loop. The pending elements are then treated as completed and the job executes
-                // directly.
-                if (completed != null)
-                    synchronized (completed) {
-// добавить в выполненные и выполнить
-                        completed.addAll(pending);
-                        execute();
-                    }
+                // copy. tryStart claims the single run, so a cleanupTask posted by the listener
+                // that emptied pending does not execute the job a second time.
+                tryStart();
                 return;
             }
 
@@ -461,7 +476,8 @@
 
     public static Runnable cleanupTask = new Runnable() {
         // Prunes dead references and calls tryStart on each live job, so a job executes once its
-        // pending set is empty and does not run again until it is resubmitted.
+        // pending set is empty and does not run again until it is resubmitted; tryStart claims
+        // the run under the job's lock, so this holds even when run reaches it at the same time.
         @Override public void run() {
             if (jobRefs != null)
                 synchronized (jobRefs) {
